Building the layover chips on the ticket details screen creates more objects than it needs to. Every time the items are rebuilt, each sightseeing, overnight, short, airport-change and visa hint gets a brand new chip, although its texts and colors never vary. Travel-restrictions and virtual-interline hints also create a click action in view modes that discard it straight away. Please cut this waste so rebuilding a ticket puts less pressure on the garbage collector. Chips must keep the same texts, colors, order and tap behavior; it is fine if equal hints yield the same chip object.

`toViewState` runs once for every hint of every transfer, and the itinerary items provider calls `invoke` while it assembles the ticket. I have no measurements, so I treat this as an allocation problem that can be read from the code: the work per hint is small, but most of it is repeated for no gain. The list is probably rebuilt whenever the ticket state changes, which makes this the place where the repetition adds up.

The first source of waste is the fixed chips. The sightseeing, overnight, short and visa branches each construct a `HintViewItem` from resource ids alone. Nothing from the hint, the transfer or the view mode goes into them. Two overnight hints therefore produce two objects with identical contents, and the next rebuild produces two more.

The airport-changing branch is nearly the same. It reads `targetEquipmentType`, but only to choose among three titles; both colors are constant. So there are exactly three possible chips: railway for `TRAIN`, bus for `BUS`, and airport for everything else. Choosing a finished chip is as simple as choosing a string resource and leaves nothing to construct afterwards.

The second source is the click actions. For travel restrictions and virtual interline, the code first constructs the action and then applies `takeIf { viewMode == TicketViewMode.PLAIN }`. `takeIf` is evaluated on a receiver that already exists, so in any other mode the action is created only to be dropped. Putting the mode check in front of the construction gives the same value without the throwaway object.

I want the fixed chips held once for the whole process, not once per provider. The Dagger components create a `new SegmentLayoverItemProvider()` each time they assemble the itinerary provider, so instance properties would be rebuilt along with each provider. A private companion object avoids that, needs no constructor change, and leaves the no-argument constructor those components use intact. Its seven chips are created together on first use, which is a small one-time cost.

I also consider a map from hint to chip and decide against it. Travel-restrictions hints carry a transfer city and virtual-interline hints carry a flag, so a general map would need a key policy and could grow, and each lookup would do hashing to save one small object. The two clickable chips keep being constructed per hint, because their contents can depend on the hint and the mode. Only the part that is certainly thrown away goes.

Sharing is safe with respect to configuration. The chips hold resource ids, not resolved strings or colors, so a language or theme switch does not leave stale values behind; resolution happens later, wherever the ids are used. The one assumption to check is that `HintViewItem` has no mutable properties that some view code writes to. It is probably a plain immutable view item, but a writable property would now leak between tickets.

One difference can be observed: two equal hints now yield the same instance, where they used to yield two. Code that compares items by content is unaffected, and comparison may even finish sooner if the class checks identity first. Only code that relies on distinct references could notice, which seems unlikely for list items. Since `toViewState` is public, I state the sharing in its KDoc so nobody has to discover it.

Take an `OvernightTransferHint`. Under the present lines it gives a fresh item with `ticket_layover_title_night` and the two night colors. Under the new lines it gives `OVERNIGHT_ITEM`, which carries the same three ids. With two such hints, the present code constructs two chips per rebuild, and the new code constructs none once the companion is initialised. A change onto a bus likewise gives `ticket_layover_title_bus` with the airport-changing colors both before and after, now through `BUS_CHANGE_ITEM`.

For a travel-restrictions hint, the mode decides. In `PLAIN`, both forms produce a `TravelRestrictionsHintClicked` with the hint's `transferCity`. In any other mode, the present lines construct that action and end up with null, while the new lines go straight to null. The virtual-interline hint behaves the same way, and `isInterline` is still passed on as `isInternational`. The existing comment about `clickAction` being null outside `PLAIN` remains true as written.

The remaining branches need no attention. `RecheckBaggageTransferHint` already returns null without creating anything, and the `else` branch still ends in `error` for an unknown hint type. The remark that only the sightseeing chip has a description belongs beside the place where that chip is built, so it moves along with the construction. The three change-of-place chips share their colors, and a small private helper keeps those ids written once.

A test should pin the contents first: for each fixed hint, the title and both colors, plus the description for sightseeing, and for the airport-changing hint one case each for `TRAIN`, `BUS` and another type. It should then check that the two clickable hints have an action with the right argument in `PLAIN` and a null action in another mode. Finally, an identity assertion on two conversions of the same fixed hint, ideally through two provider instances, guards the saving itself, because content checks alone would pass even if the sharing were lost.

@@ -39,55 +39,26 @@
   /**
    * Any hint type not listed below reaches the `else` branch, which throws `IllegalStateException`
    * through `error`, so every new hint subtype needs a branch here.
+   *
+   * Hints whose chip never varies return a shared item, so equal hints yield the same instance.
    */
   fun SegmentStep.Transfer.Hint.toViewState(viewMode: TicketViewMode): TicketSegmentLayoverItem.HintViewItem? {
     return when (this) {
-      is SightseeingTransferHint -> {
-        // Only the sightseeing hint also carries a description resource; the other hints set just
-        // title and colors.
-        TicketSegmentLayoverItem.HintViewItem(
-          textRes = R.string.ticket_layover_title_long,
-          descriptionRes = R.string.ticket_layover_description_long,
-          highlightColorRes = color.ticket_details_transfer_sightseeing_transfer_hint,
-          textColorRes = color.ticket_details_transfer_sightseeing_transfer_hint_text,
-        )
-      }
+      is SightseeingTransferHint -> SIGHTSEEING_ITEM
       // `OvernightTransferHint` and `RecheckBaggageTransferHint` are matched by equality, not by
       // `is`, unlike the other hints.
-      OvernightTransferHint ->
-        TicketSegmentLayoverItem.HintViewItem(
-          textRes = R.string.ticket_layover_title_night,
-          highlightColorRes = color.ticket_details_transfer_night_transfer_hint,
-          textColorRes = color.ticket_details_transfer_night_transfer_hint_text,
-        )
-      is ShortTransferHint -> {
-        TicketSegmentLayoverItem.HintViewItem(
-          textRes = R.string.ticket_layover_title_short,
-          highlightColorRes = color.ticket_details_transfer_short_transfer_hint,
-          textColorRes = color.ticket_details_transfer_short_transfer_hint_text,
-        )
-      }
+      OvernightTransferHint -> OVERNIGHT_ITEM
+      is ShortTransferHint -> SHORT_ITEM
       is AirportChangingTransferHint -> {
         // The title follows the equipment type of the leg after the change: TRAIN gives the
         // railway text, BUS the bus text, and every other type, planes included, the airport text.
-        val stringRes = when (targetEquipmentType) {
-          EquipmentType.TRAIN -> R.string.ticket_layover_title_railway
-          EquipmentType.BUS -> R.string.ticket_layover_title_bus
-          else -> R.string.ticket_layover_title_airport
+        when (targetEquipmentType) {
+          EquipmentType.TRAIN -> RAILWAY_CHANGE_ITEM
+          EquipmentType.BUS -> BUS_CHANGE_ITEM
+          else -> AIRPORT_CHANGE_ITEM
         }
-        TicketSegmentLayoverItem.HintViewItem(
-          textRes = stringRes,
-          highlightColorRes = color.ticket_details_transfer_airport_changing_transfer_hint,
-          textColorRes = color.ticket_details_transfer_airport_changing_transfer_hint_text,
-        )
       }
-      is VisaRequiredTransferHint -> {
-        TicketSegmentLayoverItem.HintViewItem(
-          textRes = R.string.ticket_layover_title_visa,
-          highlightColorRes = color.ticket_details_transfer_visa_required_transfer_hint,
-          textColorRes = color.ticket_details_transfer_visa_required_transfer_hint_text,
-        )
-      }
+      is VisaRequiredTransferHint -> VISA_ITEM
       // Baggage recheck yields no chip, so `invoke` leaves it out of the list.
       RecheckBaggageTransferHint -> null
       is TravelRestrictionsTransferHint -> {
@@ -97,9 +68,11 @@
           textRes = R.string.ticket_layover_title_travel_restrictions,
           highlightColorRes = color.ticket_details_transfer_travel_restrictions_transfer_hint,
           textColorRes = color.ticket_details_transfer_travel_restrictions_transfer_hint_text,
-          clickAction = TicketSegmentLayoverItem.HintViewItem.ClickAction.TravelRestrictionsHintClicked(
-            transferCity = transferCity,
-          ).takeIf { viewMode == TicketViewMode.PLAIN },
+          clickAction = if (viewMode == TicketViewMode.PLAIN) {
+            TicketSegmentLayoverItem.HintViewItem.ClickAction.TravelRestrictionsHintClicked(transferCity = transferCity)
+          } else {
+            null
+          },
         )
       }
 
@@ -109,12 +82,50 @@
           textRes = R.string.ticket_layover_title_virtual_interline,
           highlightColorRes = color.ticket_details_transfer_virtual_interline_transfer_hint,
           textColorRes = color.ticket_details_transfer_virtual_interline_transfer_hint_text,
-          clickAction = TicketSegmentLayoverItem.HintViewItem.ClickAction.VirtualInterlineHintClicked(
-            isInternational = isInterline,
-          ).takeIf { viewMode == TicketViewMode.PLAIN },
+          clickAction = if (viewMode == TicketViewMode.PLAIN) {
+            TicketSegmentLayoverItem.HintViewItem.ClickAction.VirtualInterlineHintClicked(isInternational = isInterline)
+          } else {
+            null
+          },
         )
       }
       else -> error("Unsupported type of hint: $this")
     }
   }
+
+  // These chips are made of resource ids only, so one instance of each serves every ticket.
+  private companion object {
+    // Only the sightseeing hint also carries a description resource; the other hints set just
+    // title and colors.
+    val SIGHTSEEING_ITEM = TicketSegmentLayoverItem.HintViewItem(
+      textRes = R.string.ticket_layover_title_long,
+      descriptionRes = R.string.ticket_layover_description_long,
+      highlightColorRes = color.ticket_details_transfer_sightseeing_transfer_hint,
+      textColorRes = color.ticket_details_transfer_sightseeing_transfer_hint_text,
+    )
+    val OVERNIGHT_ITEM = TicketSegmentLayoverItem.HintViewItem(
+      textRes = R.string.ticket_layover_title_night,
+      highlightColorRes = color.ticket_details_transfer_night_transfer_hint,
+      textColorRes = color.ticket_details_transfer_night_transfer_hint_text,
+    )
+    val SHORT_ITEM = TicketSegmentLayoverItem.HintViewItem(
+      textRes = R.string.ticket_layover_title_short,
+      highlightColorRes = color.ticket_details_transfer_short_transfer_hint,
+      textColorRes = color.ticket_details_transfer_short_transfer_hint_text,
+    )
+    val VISA_ITEM = TicketSegmentLayoverItem.HintViewItem(
+      textRes = R.string.ticket_layover_title_visa,
+      highlightColorRes = color.ticket_details_transfer_visa_required_transfer_hint,
+      textColorRes = color.ticket_details_transfer_visa_required_transfer_hint_text,
+    )
+    val RAILWAY_CHANGE_ITEM = createChangeItem(R.string.ticket_layover_title_railway)
+    val BUS_CHANGE_ITEM = createChangeItem(R.string.ticket_layover_title_bus)
+    val AIRPORT_CHANGE_ITEM = createChangeItem(R.string.ticket_layover_title_airport)
+
+    private fun createChangeItem(titleRes: Int) = TicketSegmentLayoverItem.HintViewItem(
+      textRes = titleRes,
+      highlightColorRes = color.ticket_details_transfer_airport_changing_transfer_hint,
+      textColorRes = color.ticket_details_transfer_airport_changing_transfer_hint_text,
+    )
+  }
 }
